On the deposit page, tapping a group always selects the first option of that group. A user who has picked the third option and then taps the same group loses that pick. The same happens after looking at another group and coming back, so comparing groups means choosing the option again every time.

A tap on a group should select the option last chosen in that group, and the first option only when nothing has been chosen there yet. There must still be exactly one selected option across all groups, and groups without options should still ignore the tap.

The cause is in `onItemFirstClickCommand`. It checks that the tapped object is a `RespondDepositList.Data` with a non-empty `listData`, and then calls `selectItem(it.listData[0])`. Nothing in that condition or call considers an earlier choice, so the index 0 wins every time. The fragment observes `selectItemEvent`, so it also receives the first option as the new choice, not just a changed highlight.

The existing `isClick` flag cannot solve this alone. `selectItem` walks every group in `mList` and sets `isClick` to `itemData === item`, which is what keeps the choice single. As soon as the user picks something in group B, the mark in group A is gone. Reading `isClick` on a tap would therefore cover a second tap on the current group, but not a return to an earlier one. The adapter needs a separate memory per group that survives a choice made elsewhere.

I keep that memory in `lastChosen`, an `IdentityHashMap` from group to option, next to `secondAdapters`. Identity is the right key because `selectItem` changes the options while their group is a key; if the group's hash depends on them, an ordinary hash map could lose the entry. Putting a field on the data bean would also work, but this is interaction state of the list and I would rather not spread it into the response model. I store the option itself and not its index, so a reordered `listData` does not silently point to a different option.

The natural place to record a choice is the loop in `selectItem`, because taps on options and taps on groups both go through it. The loop already compares each option with the passed instance, so when they match I also write the entry for the current `data`. Groups that do not hold the item keep their entries. An item outside `mList` still leaves nothing marked and is still posted, and it is not remembered either.

Take group A with options a0, a1, a2 and group B with b0, b1. The user picks a2, then b1, then taps group A. At present the tap calls `selectItem` with a0, so a0 is marked and posted. With the memory, `lastChosen` holds a2 for A and b1 for B, so the tap marks and posts a2, and b1 loses its mark. A following tap on B gives b1 where it gives b0 today. If the user has never chosen anything in A, the tap gives a0 as before.

`initSecondAdapter` has to reset the memory together with the option adapters, otherwise groups of an earlier list would stay referenced. After clearing, I take an option that is already marked in a group as that group's last choice. This matters when the same instances are passed again: the current selection is still marked, and a tap on its group should not jump to the first option. The choices remembered for the other groups are lost at that point, which I accept because a new call starts a new list. If several options in one group arrive marked, the first of them is used.

One more case is a `listData` that changes after the choice was recorded. The lookup therefore searches the group's present options for the remembered instance and falls back to index 0 if it is no longer there. With no entry the remembered value is null, no option matches it, and the same fallback applies. The check for an empty group stays in the command, in front of the lookup, so index 0 always exists when it is read.

Tests should pin down the a2, b1, tap A sequence, including that a2 is the only marked option and the posted value. They should also cover a first tap on an untouched group, a repeated tap on the group that holds the selection, and an empty group that posts nothing. A last one should call `initSecondAdapter` with fresh, unmarked groups after a choice and expect a tap to give the first option again.

@@ -40,6 +40,13 @@
      */
     private val secondAdapters = IdentityHashMap<RespondDepositList.Data, DepositSecondAdapter>()
 
+    /**
+     * The option last chosen in each group, which a tap on the group returns to. A group without
+     * an entry has had no choice yet. Keyed by identity as well, because selectItem changes the
+     * options of a group while the group is a key.
+     */
+    private val lastChosen = IdentityHashMap<RespondDepositList.Data, RespondDepositList.Data.ItemData>()
+
     fun getUc(): UiChangeEvent = uc
 
     /**
@@ -48,10 +55,15 @@
     fun initSecondAdapter(context: Context, list: ArrayList<RespondDepositList.Data>) {
         mContext = context
         mList = list
-        // Drops the adapters of any earlier list before the new groups are added.
+        // Drops the adapters and the remembered options of any earlier list before the new groups
+        // are added.
         secondAdapters.clear()
+        lastChosen.clear()
         for (data in list) {
             secondAdapters[data] = DepositSecondAdapter(this).apply { setList(data.listData) }
+            // An option that arrives already marked counts as the last choice of its group.
+            val marked = data.listData.firstOrNull { it.isClick }
+            if (marked != null) lastChosen[data] = marked
         }
     }
 
@@ -60,19 +72,33 @@
      */
     fun selectItem(item: RespondDepositList.Data.ItemData) {
         // The identity check marks exactly the passed instance and clears all others; an item that
-        // is not in mList leaves nothing marked, but it is still posted.
-        for (data in mList) for (itemData in data.listData) itemData.isClick = itemData === item
+        // is not in mList leaves nothing marked or remembered, but it is still posted.
+        for (data in mList) for (itemData in data.listData) {
+            itemData.isClick = itemData === item
+            // Only the group that holds the item remembers it; other groups keep their last choice.
+            if (itemData === item) lastChosen[data] = itemData
+        }
         // Every nested list is refreshed because the old selection may be in a different group.
         secondAdapters.values.forEach { it.notifyDataSetChanged() }
         uc.selectItemEvent.postValue(item)
     }
 
     /**
-     * A tap on a group selects its first option.
+     * A tap on a group selects the option last chosen in it, or its first option when nothing has
+     * been chosen there yet.
      */
     val onItemFirstClickCommand: BindingCommand<Any> = BindingCommand {
         // Groups with no options are ignored.
-        if (it is RespondDepositList.Data && it.listData.isNotEmpty()) selectItem(it.listData[0])
+        if (it is RespondDepositList.Data && it.listData.isNotEmpty()) selectItem(optionToSelect(it))
+    }
+
+    /**
+     * The option that a tap on the group selects. The group must have at least one option.
+     */
+    private fun optionToSelect(group: RespondDepositList.Data): RespondDepositList.Data.ItemData {
+        val last = lastChosen[group]
+        // The remembered option is used only while the group still contains it.
+        return group.listData.firstOrNull { it === last } ?: group.listData[0]
     }
 
     override fun convert(holder: BaseDataBindingHolder<LoginItemDepositBinding>, item: RespondDepositList.Data) {
